The cache file name and the "is this a usable cached file" rule are each written out twice: once in preloadAd and once in getCachedAdPath. A comment even warns that the two must change together. If someone changes the suffix or the empty-file rule in one place only, lookups stop finding downloaded ads. Both paths should share one definition, and their behaviour should stay exactly as it is.

Today preloadAd builds the cache file name as md5(adUrl) + ".mp4", joins it to cacheDir with File.separator and wraps it in a File. It then treats the file as a hit only when it exists and its length is greater than zero. getCachedAdPath repeats the same three steps and the same condition, file.exists() && file.length() > 0, with its own copy of the ".mp4" literal. The only thing keeping them consistent is a comment saying that the two must change together. The callers rely on that pairing. They probably ask getCachedAdPath first and fall back to preloadAd for the same URL, so a drift between the two would make every lookup miss and every launch download again.

I want one private method that maps a URL to its cache File, and one that decides whether a File counts as a cache hit. Both public methods then call these. I could instead make getCachedAdPath the single source and have preloadAd call it and test for null. But preloadAd also needs the File and the path when there is no hit, to build the ".tmp" name and rename onto it. That would force a second path computation or a null-then-rebuild dance. Splitting the path and the hit test keeps each caller simple and keeps the return values as they are.

The returned strings must not change. preloadAd currently hands back the raw string cacheDir + File.separator + fileName, and it also uses that string to build localPath + ".tmp". After the change it uses localFile.getPath() on a File built from that same string. cacheDir comes from getAbsolutePath and fileName holds no separators, so the File constructor's normalisation leaves the string untouched and getPath returns it verbatim. getCachedAdPath keeps returning file.getAbsolutePath(), which for an already absolute path is the same string again. The comments about the 32-hex-character name, the suffix hint and the zero-length rule move onto the new helpers, so they stay true.

Take a URL whose MD5 is some 32-character hex string h, with cacheDir D. Under the present lines preloadAd checks D/h.mp4 and, on a hit, calls onSuccess with "D/h.mp4"; getCachedAdPath returns "D/h.mp4" too. Under the new lines both go through getCacheFile and produce the same "D/h.mp4". If D/h.mp4 exists but is empty, the present code downloads it again in preloadAd and returns null from getCachedAdPath. The shared isCacheHit gives false, so nothing changes there either. In the rare md5 fallback case the name becomes the decimal hashCode plus ".mp4" in both places, as before.

Nothing outside these two spots needs touching. The download callback still uses localPath and localFile, and the names and types of both stay the same. A test should pin down that getCachedAdPath returns exactly the path that preloadAd passes to onSuccess for the same URL. It should also check that an empty file at that path gives null from getCachedAdPath and does not short-circuit preloadAd.

@@ -67,16 +67,12 @@
      * @param callback 预加载结果回调
      */
     public void preloadAd(String adUrl, PreloadCallback callback) {
-        // 1. 生成唯一缓存文件名（用 URL 的 MD5 哈希，避免文件名冲突）
-        String fileName = md5(adUrl) + ".mp4"; // 根据广告类型改后缀（如 .gif/.jpg）
-        // The name is 32 hex characters plus ".mp4"; getCachedAdPath rebuilds exactly this path,
-        // so both must change together.
-        String localPath = cacheDir + File.separator + fileName;
-        File localFile = new File(localPath);
+        // 1. 生成唯一缓存文件（用 URL 的 MD5 哈希，避免文件名冲突）
+        File localFile = getCacheFile(adUrl);
+        String localPath = localFile.getPath();
 
         // 2. 检查本地缓存是否存在，存在就直接返回
-        if (localFile.exists() && localFile.length() > 0) {
-            // A zero-length file is treated as missing and is downloaded again.
+        if (isCacheHit(localFile)) {
             callback.onSuccess(localPath);
             return;
         }
@@ -185,10 +181,26 @@
      * @return 本地路径（未缓存返回 null）
      */
     public String getCachedAdPath(String adUrl) {
-        String fileName = md5(adUrl) + ".mp4";
-        File file = new File(cacheDir + File.separator + fileName);
+        File file = getCacheFile(adUrl);
         // An empty file also yields null, matching the cache-hit rule in preloadAd.
-        return (file.exists() && file.length() > 0) ? file.getAbsolutePath() : null;
+        return isCacheHit(file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 根据广告 URL 生成缓存文件（preloadAd 与 getCachedAdPath 共用）
+     */
+    private File getCacheFile(String adUrl) {
+        // The name is 32 hex characters plus ".mp4"; every cache lookup goes through here.
+        String fileName = md5(adUrl) + ".mp4"; // 根据广告类型改后缀（如 .gif/.jpg）
+        return new File(cacheDir + File.separator + fileName);
+    }
+
+    /**
+     * 判断缓存文件是否可用
+     */
+    private static boolean isCacheHit(File file) {
+        // A zero-length file is treated as missing and is downloaded again.
+        return file.exists() && file.length() > 0;
     }
 
     /**
